One bad sample in an account row's hashrate history ruins the whole month chart. An entry that is not an object stops the handling of the response with an exception, a hashrate that is not a finite number takes over the peak that sets the unit for every point, and an entry without a timestamp becomes a point at time 0. Samples like these should be left out and the rest charted as usual. If the response has samples but none is usable, the row should keep the chart it already has. An empty history should behave as it does today.

The loop in `onSuccess2` trusts every entry of the `values` array. It asks for each entry with `values.optJSONObject(i)` and immediately reads three fields from the result. That accessor is the lenient one: it answers null when the entry is a JSON null, a number or a string. The very next read, `value.optLong("timestamp", 0)`, then throws a NullPointerException, and every good sample in the same response is lost with it.

The second weakness is quieter. `Math.max` returns NaN as soon as either argument is NaN, so one such hashrate turns `maxHashrate` into NaN and no later sample can bring it back. An infinite value wins the comparison in the same lasting way. That peak goes to `HashrateFormatter.formatHashrate`, and `peak[2]` from its answer becomes the divisor shared by all points. One broken number therefore decides the scale of the entire month. `optDouble` also converts strings, so a text such as "NaN" probably does reach this code as a real NaN on Android.

The third is the timestamp default. An entry without one gets 0, which on any epoch-based axis is the start of 1970. If the chart panel places points by timestamp, as it probably does, one such entry squeezes the real month against the far edge. There is no sensible time to substitute, so the sample has to go.

Take three entries: timestamp 1700000000 with 2.5e12, a JSON null, and timestamp 1700086400 with 2.0e12. Today the first becomes a point and the second throws. With the new behaviour the null is skipped, the peak is 2.5e12, and with the exponent "4" that the existing comment gives for such a value the two points end up as 2.5 and 2.0. If the middle entry is instead an object with a valid timestamp and a NaN hashrate, today the peak is NaN after the second round and stays NaN after the third. Afterwards the result is the same 2.5 and 2.0 as in the first case.

I put the decision about a single entry into a small private method, `readPoint`, which returns either a finished point or null. The loop then only collects points and tracks the peak. Handling the three conditions inline would work too, but it would mix what counts as a sample with the peak tracking. What matters is that a rejected entry touches neither `points` nor `maxHashrate`, and a single `continue` ahead of both guarantees that.

Replacing a bad hashrate with 0 is the obvious alternative, since 0 is already the default for a missing one. I decide against it because a zero on this chart reads as a miner that stopped, which would be a false statement about the account. A missing hashrate still counts as 0, because that is what the present default says and I have no reason to reinterpret it. Negative hashrates are finite and also pass through as they do now. I leave the order of the samples alone as well: nothing here says which order the panel expects, so sorting would be a guess.

Filtering creates a situation that needs its own answer: a response with entries of which none survives. Carrying on would format a peak of 0 and replace the row's chart with an empty one, although the response has told us nothing usable. I return before the formatting in that case, so `item` and the chart keep what they have. The check also requires `values.length() > 0`, because a truly empty array is a legitimate answer for an account without history and must still go on to format a peak of 0.

For the non-finite test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android releases lack. The constructor and the callback methods keep their signatures, so the place that posts "loaduserhashratehistorybyduration" with this callback needs no change. The header comment and the class description both explain how the points are built, so they have to mention the entries that are left out.

Tests should cover a null entry, a NaN and an infinite hashrate, and a missing timestamp, each between two good samples, checking that both good points survive with the right unit. Further cases should pin that a missing hashrate still yields a point at 0, that an array of only bad entries leaves the item's previous history and unit in place, and that an empty array still replaces them.

@@ -1,9 +1,9 @@
 /*
  * Reads a row's hashrate history from a JSON response, rescales it for display and redraws that
  * row's chart. Both callbacks first dismiss the activity's loading dialog, and holder.target must
- * be an AllAccountsActivity. A first pass builds the points while tracking the peak. Formatting
- * that peak picks a power of 1000, and a second pass divides every point by it so the chart values
- * match the unit label.
+ * be an AllAccountsActivity. A first pass builds a point from each usable entry while tracking the
+ * peak; entries that cannot be plotted are left out. Formatting that peak picks a power of 1000,
+ * and a second pass divides every point by it so the chart values match the unit label.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 /**
  * Answer of "loaduserhashratehistorybyduration" for a row of AllAccountsActivity (built by
  * CallbackHolder kind 10): the month history goes into the item, scaled to the unit of its peak,
- * and the row's chart is drawn again.
+ * and the row's chart is drawn again. Entries without a timestamp or a finite hashrate count neither
+ * as points nor for the peak; if no entry of a filled history is usable, the row keeps the chart it
+ * has.
  */
 public final class HashrateHistoryCallback implements JsonObjectCallBack {
     public final CallbackHolder holder;
@@ -53,13 +55,17 @@
         // Starting at 0 means an empty values array formats a peak of 0.
         double maxHashrate = 0;
         for (int i = 0; i < values.length(); i++) {
-            JSONObject value = values.optJSONObject(i);
-            HashratePoint point = new HashratePoint();
-            point.timestamp = value.optLong("timestamp", 0);
-            point.hashrate = value.optDouble("hashrate", 0);
-            point.currencyCode = value.optString("currency_code", "");
+            HashratePoint point = readPoint(values.optJSONObject(i));
+            if (point == null) {
+                continue;
+            }
             points.add(point);
             maxHashrate = Math.max(maxHashrate, point.hashrate);
+        }
+        // Entries without a single usable one say nothing about the account, so the item and its
+        // chart stay as they are. An empty array is a valid answer and goes on.
+        if (points.isEmpty() && values.length() > 0) {
+            return;
         }
         String[] peak = HashrateFormatter.formatHashrate(maxHashrate);
         // peak[2] is parsed as an exponent of 1000; for example "4" gives 1e12, so a point of
@@ -75,4 +81,29 @@
         // The chart panel is rebound only after both new item fields are set.
         activity.accountsAdapter.bindChartPanel(item, viewHolder);
     }
+
+    /**
+     * Reads one entry of the values array. Returns null for an entry that has no place on the chart:
+     * it is not an object, has no positive timestamp, or its hashrate is not a finite number. A
+     * missing hashrate still counts as 0.
+     */
+    private static HashratePoint readPoint(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        long timestamp = value.optLong("timestamp", 0);
+        if (timestamp <= 0) {
+            return null;
+        }
+        double hashrate = value.optDouble("hashrate", 0);
+        // Math.max passes NaN on, so a single one would decide the unit of all other points.
+        if (Double.isNaN(hashrate) || Double.isInfinite(hashrate)) {
+            return null;
+        }
+        HashratePoint point = new HashratePoint();
+        point.timestamp = timestamp;
+        point.hashrate = hashrate;
+        point.currencyCode = value.optString("currency_code", "");
+        return point;
+    }
 }
